After a refresh of the steady-finance page, the selection is kept purely as an index. If the new recommendations come back in a different order, the user silently ends up on another fund; if there are fewer of them, the selection points past the last tab. Once a user has picked a tab, a refresh should keep them on the tab with that title, wherever it now sits. If that title is absent, keep the current index, limited to the last tab, and return to the picked tab when a later refresh brings it back. Users who have not picked anything keep their index.

When recommendations arrive, refresh clears the funds and titles, refills them, posts both lists, and then calls currentPosition.postValue(currentPosition.value). That repost is deliberate: the comment says it re-runs the observers so the card recomputes its height. But the number it carries belongs to the previous list. Nothing relates it to the new content, so the selection is only right when the server sends the selected tab at the same index.

Two inputs show the gap. Suppose the titles are A, B, C and the user is on C, index 2. If the next response is ordered C, A, B, the present code posts 2 again, which is now B. If the next response holds only A and B, it still posts 2, although the last valid index is 1. The first case swaps the fund under the user without a word; the second hands observers an index with no fund or title behind it.

What identifies a tab for the user is its title, so I want to remember the title that was picked and look it up in each new list. The obvious cheaper route is to read the title at the current index just before the old titles are cleared. That fixes reordering, but it cannot tell a picked tab from the initial one: somebody who has never touched the strip would be dragged along if the first tab moved to third place. It also forgets the pick as soon as one response lacks it. A small selectedTab field, written when the selection really changes, avoids both.

The natural place to write it is changeSelectPosition, inside the existing inequality check. The card calls that method with a position, and the comment there says the tab strip and the pager can both report the same index. Keeping the write inside the check means such an echo does not count as a pick. This matters after a fallback: if C is missing and the page settles on B, a pager report of the index already stored must not replace C as the remembered tab. The cost is that tapping the tab already selected is not recorded either, which I accept. I set the field before assigning currentPosition, since that assignment notifies observers synchronously.

To turn a position into a title I need the current titles, but titles.value is the very list that refresh clears and refills in place. The refresh code uses postValue throughout, so it probably runs off the main thread, and reading a list while it is being emptied could fail. I therefore keep tabNames, a separate list that is replaced whole and never mutated. Both private fields are marked @Volatile because they are probably shared between two threads. A tap that lands in the short interval between the posts and their delivery can still be matched against the wrong list; that window is small, and the posted index already has the same kind of race today.

The lookup itself goes in resolvePosition. It first limits the current index to the range of the new tabs, which is safe because refresh only reaches it inside the isNullOrEmpty check. With no remembered title it returns that index. If the title at that index already matches, it stays there; this check comes before indexOf so that two tabs with the same title do not make the selection jump to the first of them. Otherwise it uses the position found, or the limited index when the title is gone.

With the same inputs, C, A, B now yields 0, so the user stays on C. The shorter A, B yields 1, the last tab, while selectedTab still holds C. If a following response is A, B, C again, and no other selection has been made meanwhile, the result is 2. A user who never picked anything stays at 0 in all three cases, just as today.

The post remains unconditional, even when the resolved index equals the old one, because the height recomputation depends on the observers running. Funds and titles are still refilled in place and posted in the same order, and refresh and changeSelectPosition keep their signatures, so the activity's refresh(null) compiles and works as before. What has to be checked is that the card moves its pager when currentPosition changes by itself, and not only its height; until now a refresh never posted a different index. I also want to check whether the pager reports a new page by itself when its data shrinks, since that would count as a pick.

A test should pin the reordered, shortened and restored lists, an unpicked selection across a reorder, duplicate titles with the second one picked, and that an unchanged response still triggers the currentPosition observers. The fallback deserves its own assertion that the remembered title survives a repeated report of the same index.

@@ -1,7 +1,8 @@
 /*
  * Loads steady-finance recommendations into LiveData lists of funds and matching tab titles. It
  * also holds the selected tab index and a 0..1 toolbar ratio derived from scroll offset. The lists
- * are created in init and refilled in place by refresh.
+ * are created in init and refilled in place by refresh. Once a tab has been picked, refresh keeps
+ * the selection on the tab with that title rather than on its old index.
  */
 package com.calnetor.rf_app_module_fund.steady
 
@@ -31,6 +32,16 @@
     val toolBarRatio = MutableLiveData<Float>()
     private val maxDistance = SmartUtil.dp2px(70f)
 
+    // Title of the tab picked last, or null while nothing has been picked. It is kept even when a
+    // refresh does not contain that tab, so the selection can return to it later.
+    @Volatile
+    private var selectedTab: String? = null
+
+    // Titles of the latest refresh. Unlike titles.value, this list is replaced as a whole and never
+    // modified, so it can be read while refresh is refilling the others.
+    @Volatile
+    private var tabNames: List<String> = emptyList()
+
     init {
         currentPosition.value = 0
         themeFunds.value = mutableListOf()
@@ -45,15 +56,18 @@
                 // still posted. Titles are rebuilt from recTab in fund order, so index i of both
                 // lists refers to the same fund.
                 if (!it.fixIncomeRecItemList.isNullOrEmpty()) {
+                    val tabs = it.fixIncomeRecItemList.map { item -> item.recTab }
                     themeFunds.value?.clear()
                     themeFunds.value?.addAll(it.fixIncomeRecItemList)
                     themeFunds.postValue(themeFunds.value)
                     titles.value?.clear()
-                    themeFunds.value?.forEach { tab -> titles.value?.add(tab.recTab) }
+                    titles.value?.addAll(tabs)
                     titles.postValue(titles.value)
-                    // Reposting the unchanged index re-runs the currentPosition observers, so the
-                    // card recomputes its height for the new content.
-                    currentPosition.postValue(currentPosition.value)
+                    // The picked tab may have moved or gone, so its index is looked up again. It is
+                    // posted even when unchanged: that re-runs the currentPosition observers, so
+                    // the card recomputes its height for the new content.
+                    currentPosition.postValue(resolvePosition(tabs))
+                    tabNames = tabs
                 }
                 allData.postValue(it)
             }
@@ -65,6 +79,9 @@
 
     fun changeSelectPosition(current: Int) {
         if (currentPosition.value != current) {
+            // Only a real change counts as a pick. A repeated report of the index that refresh fell
+            // back to must not replace the remembered tab.
+            selectedTab = tabNames.getOrNull(current)
             // This sets value directly, so callers must be on the main thread. The equality check
             // stops a repeated emission when the tab strip and the pager report the same index.
             currentPosition.value = current
@@ -81,4 +98,19 @@
             else -> percent
         }
     }
+
+    /**
+     * Returns the index to select once [tabs], which must not be empty, are shown. Without a picked
+     * tab, or when it is missing from [tabs], this is the current index limited to the last tab.
+     */
+    private fun resolvePosition(tabs: List<String>): Int {
+        val current = (currentPosition.value ?: 0).coerceIn(0, tabs.lastIndex)
+        val wanted = selectedTab ?: return current
+        // Checked before searching, so that a second tab with the same title keeps its place.
+        if (tabs[current] == wanted) {
+            return current
+        }
+        val moved = tabs.indexOf(wanted)
+        return if (moved >= 0) moved else current
+    }
 }
